Cropping sometimes fails or comes out slightly wrong. The crop frame is mapped onto the full-size image, and its left, top, width and height are then each truncated on their own. A frame that ends near the image's right or bottom edge can reach one pixel past it, and then Bitmap.createBitmap throws instead of saving. When a fixed ratio such as 1:1 is chosen, the saved JPEG can also be off by a pixel, for example 300×299. The saved region should always lie inside the image and match the chosen ratio as closely as whole pixels allow.

Right now applyCropImage takes the crop view's rect, maps it through the normalized image matrix, and decodes the image again from mImgPath. It then casts left, top, width() and height() to int one at a time and passes the four numbers to Bitmap.createBitmap. The comment there already names the risk: each value is truncated separately, and createBitmap throws if x + w or y + h goes past the decoded bitmap. Nothing clamps the region, and nothing ties it to the ratio the user picked.

The overflow is easy to hit. Say the mapped rect runs from left 1.2 to right 101.5 on a bitmap 100 pixels wide. Today x is (int)1.2 = 1 and w is (int)100.3 = 100, so x + w is 101 and createBitmap throws. The exception comes from doBackground, so no JPEG is written. Whether the handling dialog then closes depends on how RxUtil deals with errors, which I still have to check. Either way the user presses crop and nothing useful happens. A frame left at its initial size, which initData sets to the whole shown image, is the most likely to land on this edge, because its right and bottom sit exactly on the image border before float error.

The ratio mismatch is quieter but real. Say 1:1 is selected and the mapped rect is left 0.4, top 0.6, right 300.5, bottom 299.8 on a 400×400 bitmap. Today that gives x 0, y 0, w (int)300.1 = 300 and h (int)299.2 = 299, so the file saved as 1:1 is 300×299. Matrix mapping and float math can leave such fractions, and truncating width and height separately turns them into off-by-one aspect errors. Those show up when the result is checked or reused.

So I want one step that turns the mapped float rect into a pixel region. It should satisfy three things: it lies fully inside the decoded bitmap, it is never empty, and for a fixed ratio its width divided by height is as close to that ratio as whole pixels allow. I'll write it as a public static method that takes the rect, the bitmap's width and height, and the ratio, and returns an android.graphics.Rect. Rect needs a new import. Being static and free of view state, a test can call it directly with plain numbers, without laying out a fragment.

Inside it I round each edge instead of truncating the size. Rounding the four edges separately means width is right minus left of whole-pixel edges, so it can't drift from where the edges really sit. Next I clamp left and top into [0, size − 1] and right and bottom into [left + 1, size], using a small private clamp helper. That keeps every region at least one pixel wide and tall and never past the bitmap, which is exactly the condition createBitmap checks. On the first example, the edges round to 1 and 102, right clamps to 100, and the region is x 1, width 99. That is valid where today it throws.

For the ratio I need the value the user actually chose, and the fragment doesn't keep it today: onItemClickCallback passes getRatio() straight into setRatioCropRect and drops it. I'll add a field, mSelectedRatio, that starts at -1F. That matches the free frame initData sets up and the -1 stored on the first item. The click callback reads the item's ratio once, stores it in the field, and passes the same local to setRatioCropRect, so the crop view gets exactly what it gets now. applyCropImage copies the field into a final local before calling RxUtil.create. That way the background callback reads a value captured on the main thread, not a field that a later click could change partway through.

When the ratio is positive, I read it as width divided by height. That matches the labels, where 3:4 is stored as 0.75, and the crop view probably shapes the frame the same way, which I still want to confirm. The rule is to compute the height the current width would need. If that fits inside the current height, I trim the height down to it. Otherwise I compute the width the current height allows and trim the width. The trimmed amount is split evenly, with integer halving, so the region stays centered on where the user put the frame. I never grow a side, because growing could push the region back outside the bitmap after clamping. A ratio of zero or less, as the free item has, leaves the clamped region alone.

On the 1:1 example, the rounded edges are 0, 1, 301 and 300, so the width is 301 and the height 299. The needed height is 301, which doesn't fit, so the width becomes round(299 × 1) = 299 and left moves by (301 − 299) / 2 = 1. The result is a 299×299 region at (1, 1), a real square, and still inside the 400×400 bitmap.

I checked that the trimming branch can't produce something larger than the clamped box. The else branch only runs when round(width / ratio) is greater than height, which means width / ratio is at least height + 0.5. So height × ratio is below width, and its rounding is at most width. Both computed sides also go through Math.max(1, …), so an extreme ratio on a sliver-thin frame still gives a one-pixel side, not zero. The clamps can't conflict either: left is at most bitmapWidth − 1, so left + 1 never exceeds bitmapWidth.

I also considered fixing this inside the matrix step, by nudging the mapped RectF inward or insetting it by half a pixel before the casts. That would hide the overflow in the common case, but it still truncates width and height separately, so the ratio error stays. It also only guesses at how large the float error can get. Working on integer edges and clamping against the real bitmap size is exact whatever the matrix produces.

Everything else stays the same. The matrix mapping, the single decode from mImgPath, the dialog handling, the JPEG save path and the toasts remain as they are. FuncActivity still builds the fragment through newInstance(path) and still calls applyCropImage the same way, so no caller changes. The comment at the top of doBackground claims the mapped result is used directly as pixel coordinates, and the comment about truncation describes behavior that is going away, so I'll rewrite both. The click comment gets a note that the value is kept for the save step.

There's one edge I'm leaving as it is. ImageUtils.getBitmap could return null for an unreadable file, and bitmap.getWidth() would then fail where createBitmap fails today. That is a separate concern from turning the frame into a region, so it stays out of this work.

A test of computeCropRegion should cover a few cases. The overflow case, with left 1.2, right 101.5 on width 100, must give a region whose right edge is at most 100. The 1:1 case above must give exactly 299×299 at (1, 1). A 2:3 frame should come out with width and height in that proportion to the pixel. A degenerate rect lying entirely past the bitmap must still give a one-pixel region inside it. A negative ratio must leave the clamped rounded region untouched, so a free crop keeps its shape.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private String mImgPath;
     private CropAdapter mCropAdapter;
+    /**
+     * Value of the ratio item picked last; -1 while the free item is selected or nothing has been
+     * picked yet, which matches the frame initData lays over the whole image.
+     */
+    private float mSelectedRatio = -1F;
 
     static {
         dataList.add(new RatioItem("无", -1F, R.drawable.crop_source));
@@ -79,12 +85,14 @@
 
     public void applyCropImage() {
         showDialog(getString(R.string.handling));
+        // Read on the main thread; the background task only sees this copy.
+        final float ratio = mSelectedRatio;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // The crop rect starts in view coordinates; the normalized image matrix is mapped
-                // onto it, and the result is used directly as pixel coordinates on the bitmap
-                // decoded below.
+                // onto it, and the result is turned into a pixel region on the bitmap decoded
+                // below.
                 RectF cropBitmapRect = mDataBinding.cropImgView.getCropRect();
                 Matrix fromRel = mDataBinding.ivImg.getImageViewMatrix();
                 float[] matrixValues = new float[9];
@@ -97,14 +105,10 @@
 
                 // crop image with cropRegion and result image.
                 Bitmap bitmap = ImageUtils.getBitmap(mImgPath);
-                // Each value is truncated on its own, so a rect with left 10.7 and width 99.9
-                // gives x 10 and w 99; Bitmap.createBitmap throws if x + w or y + h runs past the
-                // decoded bitmap.
-                int x = (int) cropBitmapRect.left;
-                int y = (int) cropBitmapRect.top;
-                int w = (int) cropBitmapRect.width();
-                int h = (int) cropBitmapRect.height();
-                emitter.onNext(Bitmap.createBitmap(bitmap, x, y, w, h));
+                // The region always lies inside the decoded bitmap, so Bitmap.createBitmap accepts
+                // it, and for a fixed ratio its pixel size matches that ratio.
+                Rect region = computeCropRegion(cropBitmapRect, bitmap.getWidth(), bitmap.getHeight(), ratio);
+                emitter.onNext(Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height()));
             }
 
             @Override
@@ -130,6 +134,42 @@
         });
     }
 
+    /**
+     * Turns a crop rect given in bitmap pixel coordinates into a region that Bitmap.createBitmap
+     * accepts for a bitmap of the given size. Each edge is rounded on its own, so a rect running
+     * from 1.2 to 101.5 gives edges 1 and 102 rather than an x of 1 and a width truncated to 100;
+     * the edges are then clamped into the bitmap, and the region is always at least one pixel in
+     * each direction. When ratio is positive it is read as width divided by height, as the item
+     * labels are, and the longer side is trimmed evenly on both ends until the pixel size matches
+     * it as closely as whole pixels allow. A ratio of zero or less leaves the clamped region as it
+     * is.
+     */
+    public static Rect computeCropRegion(RectF rect, int bitmapWidth, int bitmapHeight, float ratio) {
+        int left = clamp(Math.round(rect.left), 0, bitmapWidth - 1);
+        int top = clamp(Math.round(rect.top), 0, bitmapHeight - 1);
+        int right = clamp(Math.round(rect.right), left + 1, bitmapWidth);
+        int bottom = clamp(Math.round(rect.bottom), top + 1, bitmapHeight);
+        int width = right - left;
+        int height = bottom - top;
+        if (ratio > 0) {
+            // Only ever shrink a side, so the region cannot leave the bitmap again.
+            int fitHeight = Math.max(1, Math.round(width / ratio));
+            if (fitHeight <= height) {
+                top += (height - fitHeight) / 2;
+                height = fitHeight;
+            } else {
+                int fitWidth = Math.max(1, Math.round(height * ratio));
+                left += (width - fitWidth) / 2;
+                width = fitWidth;
+            }
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_crop;
@@ -174,7 +214,10 @@
         mCropAdapter.notifyDataSetChanged();
 
         // The frame is rebuilt inside the current bitmap rect with the item's value: for 2:3 that
-        // is about 0.667, and the first item passes -1.
-        mDataBinding.cropImgView.setRatioCropRect(mDataBinding.ivImg.getBitmapRect(), mCropAdapter.getItem(position).getRatio());
+        // is about 0.667, and the first item passes -1. The value is also kept so the saved crop
+        // matches it in whole pixels.
+        float ratio = mCropAdapter.getItem(position).getRatio();
+        mSelectedRatio = ratio;
+        mDataBinding.cropImgView.setRatioCropRect(mDataBinding.ivImg.getBitmapRect(), ratio);
     }
 }
